The custom API form raises three confirmations, for updating a stored API (update_api), for running the API test (apitest) and for reloading method info (sync_ok). The test class only ever answers them Yes, so nothing checks what happens when the user declines. A No that still saved the record, created the unit-test app, opened the test form or overwrote the user's header rows would go unnoticed. The decline path of each confirmation should be covered. Asking again after a decline must still work, so a refused dialog leaves no stuck state.

The form under test asks the user before three actions. In `saveAndPublishedApiAsksFirst`, saving a stored record with a changed status raises a confirm whose text starts with `update_api: `. The stored status stays "A" until `confirmResult("update_api", MessageBoxResult.Yes)` is given, and then it becomes "B". In `testApi`, clicking `testapi` on a saved API raises `apitest: `, and Yes creates the `openapi_unittest_app` row and opens `openapi_testapi_l` in `flex_test`. In `reloadMethodInfo`, clicking `sync` raises `sync_ok: `, and Yes rebuilds the rows and posts "success: 重载成功。".

Every one of these tests answers Yes, and no test in the class answers No. That is a real gap. A declined confirm is an ordinary user path, and it is the one where a plug-in bug does the most harm, because the user has explicitly refused the action. The existing assertions cannot catch a No that saves anyway, inserts into `openapi_3rdapps`, shows a form, or throws away edited entry rows.

I plan three new tests, one beside each Yes test, and a small helper. The helper checks that the last confirm was raised under a given callback id and then answers it. The existing tests repeat the pair "assert the last confirm starts with id plus colon, then call confirmResult". I leave those tests as they are, because in `saveAndPublishedApiAsksFirst` a stored-status check sits between the two calls and I do not want to weaken or reorder it. The helper is only for the new tests, where the pair appears twice in the update and API-test cases and once in the reload case.

The helper has to deal with the case where no confirm was raised at all. `last` returns null on an empty list, so calling `startsWith` on the result directly would throw a NullPointerException, which is a poor failure message. The helper therefore asserts `confirm != null && confirm.startsWith(callbackId + ": ")`, with the callback id as the assertion message. It then calls `v.confirmResult(callbackId, result)`, the same call the existing tests make.

The update case builds on `saved()`, sets status "B", seeds the access-control entry for `URL` and clicks `bar_save`, as `saveAndPublishedApiAsksFirst` does. I do not know whether `saved()` itself already left a confirm behind, so I record `v.getConfirms().size()` before the click and compare relative counts. After No, the stored status must still be "A" and exactly one new confirm must exist. The access-control entry should probably still be present, since clearing it is tied to a successful save in the existing test. Checking for it needs `assertNotNull`, so I add that static import.

The same update test then clicks `bar_save` again and expects a second confirm, `before + 2`. Answering Yes must store "B" and clear the entry. With the present tests, a No that saved anyway would go unnoticed. With the new test, that bug leaves "B" in the store after the No and fails at once. A plug-in that remembered the refusal and never asked again would fail on the confirm count instead.

The API-test case starts from `saved()` and records how many forms have been shown. After clicking `testapi` and answering No, `MemoryStore.rows("openapi_3rdapps")` must be empty and the shown-form count unchanged. `flex_test` must not be visible. I write that last check as "not TRUE" rather than "FALSE", because `testApi` shows the key is only set when the container opens or closes, and a decline probably sets nothing. A second click must ask again. Yes then creates exactly one app row, shows one more form, `openapi_testapi_l`, and makes `flex_test` visible. That mirrors the assertions `testApi` already makes, so the Yes half adds no new expectation. It only proves the decline did not break the next attempt.

The reload case is the subtlest, because a No has to be distinguishable from a Yes. `reloadMethodInfo` shows that a reopened saved API has four header rows and that reload yields four again. Reloading over an untouched record therefore looks the same either way. To tell them apart I first add a header with `newheaderentry` and name it "x-extra". `editChecks` shows this operation appends a row and that `set` with row -1 writes into that new row. That gives five headers. Then I click `sync` and answer No.

After the decline the five names must still be there in order: Content-Type, accessToken, Idempotency-Key, x-trace-id, x-extra. The order follows the three defaults plus the class's x-trace-id that `copyApi` lists. The body must still have its four rows, and "success: 重载成功。" must not appear among the notifications. Because this view comes from `load`, it is fresh, and the confirm count after a second click on `sync` can be stated absolutely. It is 2, and the last confirm again starts with `sync_ok: `. That matches `reloadMethodInfo`, which sees a count of 1 after two clicks on a loaded view, the second refused without a confirm.

Here is an example input for the reload case. Today nothing drives the No path, so a plug-in that ignored the answer and reloaded would leave four headers and post the success tip, and no test would object. With the new test, that plug-in yields a header list ending in x-trace-id instead of x-extra and fails the list comparison. A correct plug-in yields the five-name list and passes.

A second example, for the API-test case. Suppose the plug-in created the unit-test app before asking. Today `testApi` still passes, because it only inspects `get(0)` after Yes. The new test asserts the rows are empty right after No and catches it.

I also document the existing `saveAndPublishedApiAsksFirst`. It is the only test without a Javadoc, and its new sibling refers to the same flow. The comment states what its assertions show: save stores the record, clears the access-control entry and disables the number, and a changed status asks under update_api, with only Yes writing the new status. The class header comment gains one sentence saying confirms are now answered both ways, so a reader knows the decline cases exist.

Some expectations rest on the plug-in treating anything but Yes as "do nothing". That is probably so, given that all three actions sit behind a confirm callback. I keep every No assertion to the absence of the action's visible effects: the stored status, the created row, the shown form, the success tip and the edited rows. I assert no state that a decline might legitimately touch, such as the in-view status field. No existing check is removed or loosened.

@@ -5,12 +5,14 @@
  * test starts from the three seed records (app, group and category). Most build on `queryApi`, a
  * new unsaved API over `demo.DemoApiController.query`, or on `saved`, which also presses save. The
  * helpers at the end turn model values and the view's recorded lists into plain strings and lists
- * for the assertions.
+ * for the assertions. Confirms are answered both ways: Yes carries the action out, and No must
+ * leave the form, the store and the shown forms as they were.
  */
 package kd.bos.openapi.form.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -221,6 +223,11 @@
         assertEquals("tip: 请关闭第三方应用授权开关。", last(v.getNotifications()));
     }
 
+    /**
+     * Save stores the record, clears the access-control entry for the address and disables the
+     * number. Saving a changed status on the stored record asks under update_api first, and only
+     * Yes writes the new status.
+     */
     @Test
     public void saveAndPublishedApiAsksFirst() {
         ApilAclManager.putApiAclModel(URL, 1);
@@ -237,6 +244,30 @@
         assertEquals("A", MemoryStore.load("openapi_customapi", pk).getString("status"));
         v.confirmResult("update_api", MessageBoxResult.Yes);
         assertEquals("B", MemoryStore.load("openapi_customapi", pk).getString("status"));
+    }
+
+    /**
+     * No on update_api saves nothing: the stored status stays A and the access-control entry
+     * seeded before the click is still there. Saving again asks a second time, and Yes then
+     * stores B and clears the entry.
+     */
+    @Test
+    public void declinedUpdateKeepsStoredRecord() {
+        FormView v = saved();
+        Object pk = v.getModel().getDataEntity().getPkValue();
+        int before = v.getConfirms().size();
+        set(v, "status", "B");
+        ApilAclManager.putApiAclModel(URL, 1);
+        v.clickItem("bar_save");
+        answer(v, "update_api", MessageBoxResult.No);
+        assertEquals(before + 1, v.getConfirms().size());
+        assertEquals("A", MemoryStore.load("openapi_customapi", pk).getString("status"));
+        assertNotNull(ApilAclManager.getApiAclModel(URL));
+        v.clickItem("bar_save");
+        assertEquals(before + 2, v.getConfirms().size());
+        answer(v, "update_api", MessageBoxResult.Yes);
+        assertEquals("B", MemoryStore.load("openapi_customapi", pk).getString("status"));
+        assertNull(ApilAclManager.getApiAclModel(URL));
     }
 
     /**
@@ -290,6 +321,28 @@
     }
 
     /**
+     * No on apitest creates no `openapi_unittest_app` record, opens no form and does not show
+     * `flex_test`. The decline leaves nothing stuck: a second click asks again, and Yes then
+     * opens `openapi_testapi_l` as usual.
+     */
+    @Test
+    public void declinedApiTestOpensNothing() {
+        FormView v = saved();
+        int shown = v.getShownForms().size();
+        v.clickItem("testapi");
+        answer(v, "apitest", MessageBoxResult.No);
+        assertTrue(MemoryStore.rows("openapi_3rdapps").isEmpty());
+        assertEquals(shown, v.getShownForms().size());
+        assertFalse(Boolean.TRUE.equals(v.getVisible().get("flex_test")));
+        v.clickItem("testapi");
+        answer(v, "apitest", MessageBoxResult.Yes);
+        assertEquals(1, MemoryStore.rows("openapi_3rdapps").size());
+        assertEquals(shown + 1, v.getShownForms().size());
+        assertEquals("openapi_testapi_l", lastForm(v).getFormId());
+        assertEquals(Boolean.TRUE, v.getVisible().get("flex_test"));
+    }
+
+    /**
      * A reopened saved API keeps methodname query and sets no visibility for sync. A confirmed
      * reload rebuilds the same four body rows and four headers. Once the number differs from the
      * one in the class, sync is refused with an error and no second confirm is raised.
@@ -309,6 +362,27 @@
         v.clickItem("sync");
         assertEquals("error: 插件中的API编码、请求地址已变更，不允许重载方法信息。", last(v.getNotifications()));
         assertEquals(1, v.getConfirms().size());
+    }
+
+    /**
+     * No on sync_ok keeps what the user changed after reopening: the added fifth header stays
+     * with its name, the four body rows stay, and no success notification is shown. A second
+     * click on sync asks again.
+     */
+    @Test
+    public void declinedReloadKeepsEditedRows() {
+        FormView v = load(saved());
+        v.invokeOperation("newheaderentry");
+        set(v, "headername", "x-extra");
+        v.clickItem("sync");
+        answer(v, "sync_ok", MessageBoxResult.No);
+        assertFalse(v.getNotifications().contains("success: 重载成功。"));
+        assertEquals(Arrays.asList("Content-Type", "accessToken", "Idempotency-Key", "x-trace-id", "x-extra"),
+                col(v, "headerentryentity", "headername"));
+        assertEquals(4, col(v, "bodyentryentity", "paramname").size());
+        v.clickItem("sync");
+        assertEquals(2, v.getConfirms().size());
+        assertTrue(last(v.getConfirms()).startsWith("sync_ok: "));
     }
 
     /**
@@ -555,6 +629,15 @@
         return ((ComboEdit) v.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the last confirm was raised under the callback id, then answers it.
+     */
+    private static void answer(FormView v, String callbackId, MessageBoxResult result) {
+        String confirm = last(v.getConfirms());
+        assertTrue(callbackId, confirm != null && confirm.startsWith(callbackId + ": "));
+        v.confirmResult(callbackId, result);
+    }
+
     private static FormShowParameter lastForm(FormView v) {
         // Throws when no form has been shown.
         return v.getShownForms().get(v.getShownForms().size() - 1);
